A SortedIntList subclass registered with this serializer does not survive a round trip. Reading always builds a plain SortedIntList, whatever type Kryo asks for, and copying does the same whatever the original's class is. A field declared as the subclass then gets an object of the wrong class, and a copy cannot be cast back. Reads and copies should produce the same concrete class that was written or copied. The wire format must stay exactly as it is, and plain SortedIntList instances must behave as they do today.

Both places that make a list ignore the class involved. `read` receives `Class<SortedIntList> type`, which is what Kryo wants back, but never uses it. It reads the count and then calls `new SortedIntList()`. `copy` also starts from `new SortedIntList()` instead of looking at `original`. For the base class this is harmless. For a subclass registered with this serializer, for example a `Timeline extends SortedIntList`, the object that comes back is only the parent type.

The effects are concrete. Take a timeline with nodes at indices 3 and 10 holding two strings, stored in a field declared as `Timeline`. Today the write side produces the varint count 2, then index 3 with its tagged value, then index 10 with its tagged value. On the read side the nodes come back correctly, but they are inserted into a `SortedIntList`. The field serializer probably fails when it assigns that object to a `Timeline` field. Copying has the same flaw: `kryo.copy(timeline)` hands back a base-class list, so the caller's cast to `Timeline` throws. The bug is in object creation, not in the stream.

Kryo's own collection serializers solve this by routing creation through an overridable method that calls `kryo.newInstance(type)`. I follow that pattern. There is one protected hook for the read side, taking the `kryo`, `input` and requested `type`, and one for the copy side, taking `kryo` and `original`. By default they return `kryo.newInstance(type)` and `kryo.newInstance(original.getClass())`. `kryo.newInstance` belongs to the library the file already uses. Going through Kryo instead of reflection directly means the instance is built by whatever instantiator strategy the Kryo instance is configured with, which is how every other serializer in the program is probably built too.

I could have put `kryo.newInstance(type)` inline at the two call sites. The hooks cost little, though, and they cover the case inlining cannot: a subclass whose only constructor takes arguments. Its owner can override the hook and supply them, with no need to copy the whole `read` loop. That is the reason the hooks are protected and not private.

Order inside `read` matters. The count is still read before the list is created, and `kryo.reference(result)` still runs right after creation and before any value is read. A value that points back at the list therefore still resolves to the new instance, which is now the subclass instance. I keep the count first because the stream layout must not move. I also do not want the creation hook to run between the count and the reference registration in any other order. The hook receives `input` only so an override can read from it if it also writes something. The default reads nothing, so the format is byte for byte what it was.

`write` needs no change. It never creates a list. It emits `object.size()` and then index/value pairs from the iterator, and none of that depends on the concrete class. The generic-hint handling in `read` and `write` stays as it is. The hint is still taken from `this.genericType` and cleared before the loop.

On the copy side, the doc comment on `copy` says it "rebuilds the list by inserting each node's index and value". I extend it to say the rebuild happens in a fresh instance of the original's class. The shallow-copy sentence stays true: values are still shared, and `copy.insert(node.index, node.value)` is unchanged. The file header describes the format and the hint, and it should now also say that the concrete class is kept. It also gets an honest limit: only the nodes are written, so any fields a subclass adds are not carried over. Handling those would need a format change, which is out of scope.

Edge cases. For plain `SortedIntList`, `type` is `SortedIntList.class` and `original.getClass()` is the same, so `kryo.newInstance` builds an empty list just like the constructor did. Results for every current caller using the base class are identical. A subclass without a usable no-arg constructor behaves differently. Today it silently comes back as the base class. With the change, `kryo.newInstance` will probably throw a `KryoException` saying the class cannot be created, unless the instantiator strategy can handle it or the hook is overridden. That is a visible difference, and the better one, since the current behaviour silently loses the type and then fails later at assignment or cast time.

The copy hook returns `kryo.newInstance(original.getClass())`, whose static type is a capture of `? extends SortedIntList`. That is assignable to the `SortedIntList` local, so the raw-typed style of the file still compiles without new casts. The read hook takes `Class<SortedIntList>` exactly as `read` does, so `type` can be passed straight through. No imports are needed: `Kryo`, `Input` and `SortedIntList` are already imported.

A test should pin several things down. First, a subclass registered with this serializer, written and read through `writeObject`/`readObject`, comes back with `getClass()` equal to the subclass and with the same index/value pairs, for example 3 and 10 with their strings. Second, `kryo.copy` of such a subclass returns the subclass and shares the value objects. Third, the bytes written for a plain `SortedIntList` match what the current code writes, so saved data still loads. Fourth, a self-referencing value in a subclass instance resolves to the read instance itself, which shows that `kryo.reference` still sees the object the hook returned.

@@ -3,6 +3,9 @@
  * a 4-byte index followed by its value. Values go out with a fixed serializer when `setGenerics`
  * supplied a final type, and with a class tag otherwise. That hint is cleared after one `read` or
  * `write`.
+ * The concrete class is kept: `read` builds an instance of the type Kryo asks for and `copy` one of
+ * the original's class, so subclasses come back as themselves. Only the nodes travel; fields a
+ * subclass adds are not written.
  */
 package com.tordevan.gdx.gdxtokryo.gdxserializers.utils;
 
@@ -23,6 +26,22 @@
     public SortedIntListSerializer() {
     }
 
+    /**
+     * Creates the empty list that `read` fills. Builds an instance of the requested type rather
+     * than a plain SortedIntList, so a subclass registered with this serializer reads back as
+     * that subclass. Override to supply constructor arguments.
+     */
+    protected SortedIntList create(Kryo kryo, Input input, Class<SortedIntList> type) {
+        return kryo.newInstance(type);
+    }
+
+    /**
+     * Creates the empty list that `copy` fills, of the same class as the original.
+     */
+    protected SortedIntList createCopy(Kryo kryo, SortedIntList original) {
+        return kryo.newInstance(original.getClass());
+    }
+
     public void setGenerics(Kryo kryo, Class[] generics) {
         this.genericType = null;
         if(generics != null && generics.length > 0 && kryo.isFinal(generics[0])) {
@@ -32,11 +51,11 @@
     }
 
     /**
-     * Rebuilds the list by inserting each node's index and value, giving a shallow copy that
-     * shares the value objects.
+     * Rebuilds the list by inserting each node's index and value into a fresh instance of the
+     * original's class, giving a shallow copy that shares the value objects.
      */
     public SortedIntList copy(Kryo kryo, SortedIntList original) {
-        SortedIntList copy = new SortedIntList();
+        SortedIntList copy = createCopy(kryo, original);
         Iterator iterator = original.iterator();
 
         while(iterator.hasNext()) {
@@ -49,7 +68,7 @@
 
     public SortedIntList read(Kryo kryo, Input input, Class<SortedIntList> type) {
         int elementCount = input.readVarInt(true);
-        SortedIntList result = new SortedIntList();
+        SortedIntList result = create(kryo, input, type);
         // Registers the list before reading any values, so values that refer back to it resolve to
         // this instance.
         kryo.reference(result);
